Terminating or withdrawing an agency authorization tells the user nothing when the service refuses it, while deleting does. A withdrawal reply without a result shows a general error text that need not belong to it, and a crash while the list reloads is blamed on an action that already succeeded. A finished action also leaves its record as the target of the next one.

Every action on a record should end in a message that matches what happened. After a success nothing should stay selected, and starting an action with no record chosen should ask for one. Existing texts and requests stay.

The delete, terminate and withdraw methods each carry their own copy of the same conversation with the service: fill a parameter map, send it, look for jg_item in the reply, compare it with "1", show a box and reload. The copies have drifted apart, and the drift is the cause of most of what the user sees go wrong.

The clearest gap is refusal. When jg_item is present but is not "1", dlscProcess opens "代理授权记录删除失败！", while dlzzProcess and dlsqchProcess simply return. Somebody who presses the terminate button and is refused sees an unchanged table and no box, which looks the same as a click that never registered.

The second gap is in dlsqchProcess alone. If the request succeeds but the reply has no jg_item, it shows CurrentUser.getErrorMsg(). That is the right source when queryDlsqxxData returns false, but here it has returned true, so the text is probably empty or left over from some earlier failure. The other two methods use a fixed sentence of their own at this point, and withdrawal should do the same.

The third problem sits in the width of the try block. It covers reading the result, the success box and the call to initData. If the reload throws, the user first reads that termination succeeded and then reads "代理终止交易结果异常！", which says the opposite about an action that did take effect. Reading the result and reloading the list need separate handling.

The last problem is the target record. xgdata is never reset, so after a successful delete it still points at the deleted record. Normally the reload hides this, but when the reload query returns false the old rows stay on screen, and the row probably stays highlighted too. The action listener checks getSelectedRow() against -1 before it goes on, and that check passes in this state, so a second click can send the same jylsh again.

I could patch each method separately by adding two boxes and swapping one text. That would leave three copies of one sequence, and the same drift could start again with the next action. I prefer one routine that owns the order of the checks, with the differences between the actions held as data: the business type and the four texts for success, refusal, unreadable result and missing result. A private enum suits that, because its constructor demands all four texts and an action can no longer be silent by omission.

The three public methods keep their names and signatures, since the listener probably calls them by name. Each still chooses its own parameters, because termination sends dlrdjxh and bdlrmc along with jylsh while the other two send only jylsh. The business types stay 08, 05 and 04, so the map handed to queryDlsqxxData has the same entries as before. Only the place where ywlx is put into the map moves.

Take a termination whose reply carries jg_item with the value "0". Under the present lines "1".equals("0") is false, the method returns, and no box appears. Under the new lines the same comparison leads to an information box reading "代理终止执行失败！", and the table and the selection stay as they are, so the user can try again without picking the row a second time. A withdrawal refused in the same way reads "代理撤回执行失败！".

Now take a delete whose reply carries "1" while the reload query then returns false. Today the user sees "代理授权记录已成功删除！" followed by "查询用户代理信息失败！", and xgdata still holds the deleted record. With the new lines the two boxes are the same, but the selection is cleared and xgdata is null before the reload starts. The listener's row check then fails for the stale row, and a direct call to dlscProcess asks for a record instead of sending the old jylsh.

The clearing step has to reset both the selection and the field. Clearing the table selection fires the selection listener, which leaves xgdata alone when the row is -1. So I clear the selection first and set the field to null afterwards. I leave that listener rule in place on purpose: a caller may set a target through setXgdata without selecting any row, and a passing deselection should not wipe it out.

Because xgdata now becomes null during ordinary use, the process methods cannot go on reading it unconditionally. Today a call before any selection fails with a NullPointerException at xgdata.getJylsh(). Each method first checks for a target and, if there is none, shows "请先选择一条代理授权记录！" and sends nothing. The check comes before the map is filled, since that is where the fields are read.

I considered clearing the target inside initData as well, so that every refresh would drop it. I decide against it. initData is public, and other dialogs may call it while they still rely on getXgdata. An ordinary refresh does not make the chosen record invalid in the way a finished delete, termination or withdrawal does. A refused or unreadable result keeps the target too, because nothing shows that the record has changed.

For the reload I keep a small try block of its own. If initData throws, the stack trace is printed as elsewhere, and the box says "查询用户代理信息失败！", the sentence initData already uses when its query returns false. The success message has been shown by then and nothing contradicts it. The reply is also read into a local variable before anything else happens, so the checks on it do not depend on what a later query leaves in DlxxQueryUtil.

Tests should pin the outcomes for each of the three actions: request refused by the transport, jg_item missing, jg_item unreadable, jg_item "0" and jg_item "1". For each I would check the text, whether a reload follows, and whether getXgdata returns null afterwards, which should hold only for "1". One case should let the reload throw after a "1" and check that no text about the action's own result follows the success box. Another should call each method with no target and check that no request goes out. The comments that say xgdata stays set need correcting along with the behaviour.

@@ -3,8 +3,10 @@
  * runs actions on the selected record. The constructor builds a button bar and the table, loads
  * records through DlxxQueryUtil with business type 01, and stores itself in a static field.
  * Selecting a row stores that record in xgdata. The delete, terminate and withdraw methods read
- * xgdata to build their requests, check jg_item in the returned XML, and reload the table only
- * when it equals "1". getListByXml turns each returned item node into a value object by calling
+ * xgdata to build their requests and hand them to submitRecordAction, which checks jg_item in the
+ * returned XML and shows a message for every outcome. Only when jg_item equals "1" does it drop
+ * the selected record and reload the table. The texts and business types of the three actions are
+ * in RecordAction. getListByXml turns each returned item node into a value object by calling
  * String setters through reflection.
  */
 package com.mitetia.etp.gui.agent.bdlr;
@@ -55,6 +57,10 @@
 public class AgentFrame extends JCDialog {
 	
 	private static final long serialVersionUID = 1112321L;
+	/**
+	 * Where the reply to an action on a record carries its result.
+	 */
+	private static final String RESULT_PATH = "/tirippackage/returntype/body/jg_item";
 	
 	private JPanel conditionPanel;
 	private EmptyComponent dataPanel;
@@ -76,9 +82,9 @@
 	private AgentActionListener listener;
 	private JMNorTable pagingTable;
 	/**
-	 * The record from the most recently selected row, or one set through setXgdata. It stays null
-	 * until then. The process methods read its fields directly, so it must be set before any of
-	 * them runs.
+	 * The record from the most recently selected row, or one set through setXgdata. It is null
+	 * until then, and again after an action on it has succeeded. The process methods ask the user
+	 * to choose a record when it is null.
 	 */
 	private DljybVo xgdata =null;
 	/**
@@ -186,105 +192,40 @@
 	 * 删除代理
 	 */
 	public void dlscProcess(){
+		if(!hasRecordTarget()){
+			return ;
+		}
 		Map<String,String> paramMap = new HashMap<String, String>();
-		// The delete request sends only the selected record's jylsh and business type 08.
+		// Besides its business type the delete request sends only the selected record's jylsh.
 		paramMap.put("jylsh",xgdata.getJylsh());
-		paramMap.put("ywlx", "08");
-		
-		// There are four outcomes. A failed request shows CurrentUser's error message. A reply
-		// without jg_item shows an interface failure. A jg_item of "1" confirms the delete and
-		// reloads the table. Any other value shows a deletion failure.
-		if(DlxxQueryUtil.getInstance().queryDlsqxxData(paramMap)){
-			boolean itemrst = VtdXmlOperateUtil.queryByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-			if(itemrst){
-				try {
-					String res=(String)VtdXmlOperateUtil.selectByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-					// Only the exact string "1" counts as success, so a null or any other value
-					// takes the failure branch.
-					if(!"1".equals(res)){
-						JMessageBox.createInformationMessageBox(this, "提示", "代理授权记录删除失败！").open();
-						return ;
-					}
-					JMessageBox.createInformationMessageBox(this, "提示", "代理授权记录已成功删除！").open();
-					initData() ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					JMessageBox.createWarningMessageBox(this, "提示", "结果解析异常！").open();
-				}
-			}else{
-				JMessageBox.createWarningMessageBox(this, "提示", "接口调用失败！").open();
-			}
-		}else{
-			JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg()).open();
-		}
+		submitRecordAction(RecordAction.DELETE, paramMap);
 	}
 	
 	/**
 	 * 代理终止
 	 */
 	public void dlzzProcess(){
+		if(!hasRecordTarget()){
+			return ;
+		}
 		Map<String,String> paramMap = new HashMap<String, String>();
-		// Terminating also sends the agent's djxh and the represented party's name besides jylsh,
-		// with business type 05.
+		// Terminating also sends the agent's djxh and the represented party's name besides jylsh.
 		paramMap.put("jylsh",xgdata.getJylsh());
 		paramMap.put("djxh", xgdata.getDlrdjxh());
 		paramMap.put("qymc", xgdata.getBdlrmc());
-		paramMap.put("ywlx", "05");
-		
-		if(DlxxQueryUtil.getInstance().queryDlsqxxData(paramMap)){
-			boolean itemrst = VtdXmlOperateUtil.queryByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-			if(itemrst){
-				try {
-					String res=(String)VtdXmlOperateUtil.selectByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-					// Unlike deletion, a result other than "1" returns here without any message
-					// and leaves the table as it is.
-					if(!"1".equals(res)){
-						return ;
-					}
-					JMessageBox.createInformationMessageBox(this, "提示", "代理终止执行成功！").open();
-					initData() ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					JMessageBox.createWarningMessageBox(this, "提示", "代理终止交易结果异常！").open();
-				}
-			}else{
-				JMessageBox.createWarningMessageBox(this, "提示", "代理终止操作执行异常！").open();
-			}
-		}else{
-			JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg()).open();
-		}
+		submitRecordAction(RecordAction.TERMINATE, paramMap);
 	}
 	/**
 	 * 代理授权撤回
 	 */
 	public void dlsqchProcess(){
+		if(!hasRecordTarget()){
+			return ;
+		}
 		Map<String,String> paramMap = new HashMap<String, String>();
+		// Besides its business type the withdrawal sends only jylsh.
 		paramMap.put("jylsh",xgdata.getJylsh());
-		// Withdrawing sends only jylsh and business type 04.
-		paramMap.put("ywlx", "04");
-		
-		if(DlxxQueryUtil.getInstance().queryDlsqxxData(paramMap)){
-			boolean itemrst = VtdXmlOperateUtil.queryByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-			if(itemrst){
-				try {
-					String res=(String)VtdXmlOperateUtil.selectByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-					if(!"1".equals(res)){
-						return ;
-					}
-					JMessageBox.createInformationMessageBox(this, "提示", "代理撤回执行成功！").open();
-					initData() ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					JMessageBox.createWarningMessageBox(this, "提示", "代理撤回交易结果异常！").open();
-				}
-			}else{
-				// When the call succeeded but the reply has no jg_item, this branch also shows
-				// CurrentUser's error message.
-				JMessageBox.createWarningMessageBox(this, "提示", CurrentUser.getErrorMsg()).open();
-			}
-		}else{
-			JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg()).open();
-		}
+		submitRecordAction(RecordAction.WITHDRAW, paramMap);
 	}
 	
 	public void initData() {			  
@@ -310,6 +251,50 @@
 			}
 		}else{
 			// On a failed query the table keeps whatever rows it showed before.
+			JMessageBox.createWarningMessageBox(this, "提示", "查询用户代理信息失败！").open();
+		}
+	}
+	
+	/**
+	 * Sends an action on the selected record and shows the message for its outcome. The caller
+	 * fills in the record's own parameters, and the business type is added here. The selected
+	 * record is dropped and the table reloaded only after a success.
+	 */
+	private void submitRecordAction(RecordAction recordAction, Map<String,String> paramMap){
+		paramMap.put("ywlx", recordAction.ywlx);
+		if(!DlxxQueryUtil.getInstance().queryDlsqxxData(paramMap)){
+			JCMessageBox.createErrorMessageBox(this, "提示", CurrentUser.getErrorMsg()).open();
+			return ;
+		}
+		
+		String xml = DlxxQueryUtil.getInstance().getReturnXml();
+		if(!VtdXmlOperateUtil.queryByXpath(xml, RESULT_PATH)){
+			JMessageBox.createWarningMessageBox(this, "提示", recordAction.missingMsg).open();
+			return ;
+		}
+		
+		String res = null;
+		try {
+			res = (String)VtdXmlOperateUtil.selectByXpath(xml, RESULT_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JMessageBox.createWarningMessageBox(this, "提示", recordAction.unreadableMsg).open();
+			return ;
+		}
+		// Only the exact string "1" counts as success, so a null or any other value is a refusal.
+		if(!"1".equals(res)){
+			JMessageBox.createInformationMessageBox(this, "提示", recordAction.refusedMsg).open();
+			return ;
+		}
+		
+		JMessageBox.createInformationMessageBox(this, "提示", recordAction.successMsg).open();
+		// This comes before the reload, because a failed reload leaves the old rows in the table.
+		clearRecordTarget();
+		try {
+			initData();
+		} catch (Exception e) {
+			// The action itself has succeeded, so only the reload is reported as failed.
+			e.printStackTrace();
 			JMessageBox.createWarningMessageBox(this, "提示", "查询用户代理信息失败！").open();
 		}
 	}
@@ -391,6 +376,26 @@
 	public void updatePageTableData() {
 		pagingTable.setPageData(jyvoList);
 	}
+	
+	/**
+	 * Tells whether there is a record to act on, and asks the user to choose one if not.
+	 */
+	private boolean hasRecordTarget(){
+		if(xgdata==null){
+			JMessageBox.createInformationMessageBox(this, "提示", "请先选择一条代理授权记录！").open();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the selected row and the record behind it together, so that neither outlives the other.
+	 */
+	private void clearRecordTarget(){
+		// The selection listener keeps xgdata when the selection is cleared, so it is reset here.
+		pagingTable.getTable().getSelectionModel().clearSelection();
+		xgdata = null;
+	}
 
 
 	/**
@@ -413,8 +418,9 @@
 		pagingTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {
 					int row=pagingTable.getTable().getSelectedRow();
-					// When the selection is cleared the event reports -1, and xgdata keeps the
-					// previously selected record.
+					// When the selection is cleared the row is -1 and xgdata is left alone here,
+					// since it may have been set through setXgdata. After a successful action
+					// clearRecordTarget resets it.
 					if(row>=0){
 						xgdata = (DljybVo) pagingTable.getModel().getSelectedRowData();
 					}
@@ -450,7 +456,42 @@
 	public void setXgdata(DljybVo xgdata) {
 		this.xgdata = xgdata;
 	}
+	/**
+	 * Returns the target record of the next action, or null when none is chosen or the last action
+	 * on it has succeeded.
+	 */
 	public DljybVo getXgdata(){
 		return this.xgdata;
 	}
+	
+	/**
+	 * The actions that submitRecordAction can send, each with its business type and a message for
+	 * every result the reply can give.
+	 */
+	private enum RecordAction {
+		// 删除记录
+		DELETE("08", "代理授权记录已成功删除！", "代理授权记录删除失败！",
+				"结果解析异常！", "接口调用失败！"),
+		// 终止代理
+		TERMINATE("05", "代理终止执行成功！", "代理终止执行失败！",
+				"代理终止交易结果异常！", "代理终止操作执行异常！"),
+		// 撤回申请
+		WITHDRAW("04", "代理撤回执行成功！", "代理撤回执行失败！",
+				"代理撤回交易结果异常！", "代理撤回操作执行异常！");
+		
+		private final String ywlx;
+		private final String successMsg;// jg_item is "1"
+		private final String refusedMsg;// jg_item has any other value
+		private final String unreadableMsg;// reading jg_item throws
+		private final String missingMsg;// the reply has no jg_item
+		
+		private RecordAction(String ywlx, String successMsg, String refusedMsg,
+				String unreadableMsg, String missingMsg){
+			this.ywlx = ywlx;
+			this.successMsg = successMsg;
+			this.refusedMsg = refusedMsg;
+			this.unreadableMsg = unreadableMsg;
+			this.missingMsg = missingMsg;
+		}
+	}
 }
